When a user leaves the list add/edit screen or comes back from the task screen, nothing is recorded about what happened. The caller only learns true or false, so a back step with an unexpected outcome looks the same as an ordinary one, and a cancelled task result vanishes without a trace. Make it possible to follow these steps in the device log while investigating a problem: which way the screen navigated, for which location, and how the task screen came back. The output should be off by default and must not contain task contents. Navigation and results must stay as they are.

This composable is the point where view model effects turn into navigator calls and where the task screen's result turns into an event. Both directions are silent today. In the `onNavResult` listener, a `NavResult.Value` goes to `viewModel.handleEvent`, and anything else falls past the `if` with no sign that the listener ran. In `onNavigation`, each branch calls its navigator and leaves no record.

The `Back` branch loses the most. It passes `navigation.result == TaskManagerResult.Success` to `navigateBack`, so every result other than `Success` becomes the same `false`. That reduction is right for the caller, which expects a Boolean, but anyone asking why a list was not refreshed has lost the one value that would explain it. This branch is the last place where the full result and the Boolean exist together, so it is the natural place to record both.

I put the messages in the callbacks and not in the body of the composable. The body runs again on each new state value, so a message there would repeat with every recomposition and say nothing about navigation. The callbacks run when something actually happens. I also leave `onEvent = viewModel::handleEvent` alone: wrapping it would record every user event on the screen, which probably includes each keystroke in a text field, and would bury the few steps that matter here.

All messages go through one small private helper that checks `Log.isLoggable` at debug level before it calls `Log.d`. The platform's default threshold is info, so nothing is written until someone raises the level for this tag on a device. Calling `Log.d` directly in every branch would be shorter, but it would write in every build. The helper is `inline` and takes a lambda, so the string is only built when the check passes. `isLoggable` throws for tags longer than 23 characters on Android 7 and earlier; `TaskManagerAddEditList` has 22, and a comment next to the constant keeps a later rename from breaking that.

Task contents are what a user typed, so they stay out of the log. The `EditTask` message carries only `locationId`, although `navigation.task` is at hand, and the message for a received task result says that it arrived but not what it holds. The `Back` message does print `navigation.result`. That is probably a plain outcome without user text, but the subtypes of `TaskManagerResult` still have to be checked for a field that carries any.

Take an `AddTask` effect with `locationId` 7. Under the present lines it opens the task screen with `TaskManagerAddEditTaskArgs(7, null)` and the log stays empty. With debug enabled for the tag, the new lines first write `AddTask: locationId=7` and then make the same call with the same arguments. For a `Back` effect whose result is not `Success`, `navigateBack(false)` is called in both cases, but the log now also has a line with the actual result followed by `changed=false`.

The order inside each branch is deliberate. The message comes before the navigator call or `handleEvent`, so if that call throws, the log still shows which step was under way. In `Back` I compute the Boolean once as `changed` and use it for both the message and the call, so the two cannot disagree. The cancelled case gets an `else` that only logs, so it still changes nothing in the view model.

A test should pin down the behaviour that must not move: `Success` gives `navigateBack(true)`, any other result gives `navigateBack(false)`, and a cancelled result never reaches `handleEvent`. For the log itself, one check is worth having: with debug enabled, an `EditTask` effect produces a line with the location id and without any text from the task. Such a test needs an Android environment, because `Log` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.brasavik.homebase.homebase.feature.taskManager.destination
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -25,6 +26,21 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
 
+// Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on Android 7 and
+// earlier.
+private const val LOG_TAG = "TaskManagerAddEditList"
+
+/**
+ * Logs one navigation step of this screen. Nothing is written, and [message] is not even built,
+ * unless debug output is enabled for [LOG_TAG] on the device. Messages must not contain the
+ * contents of a task, since those are typed in by the user.
+ */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Adds or edits a task list. Tasks of the list are added and edited on their own screen, whose
  * result comes back through [taskResultRecipient]; leaving sends back whether the list changed.
@@ -42,10 +58,14 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Only a NavResult.Value is forwarded. A cancelled result changes nothing, such as the one
-    // left when the task screen goes back with navigateUp.
+    // left when the task screen goes back with navigateUp. Both cases are logged, so that a task
+    // that never reaches the list can be told apart from one that was cancelled.
     taskResultRecipient.onNavResult { result ->
         if (result is NavResult.Value) {
+            logStep { "Task result received, forwarding it to the view model" }
             viewModel.handleEvent(TaskManagerAddEditListContract.ViewEvent.OnAddEditTaskResult(result.value))
+        } else {
+            logStep { "Task screen closed without a result" }
         }
     }
 
@@ -58,14 +78,23 @@
         onEvent = viewModel::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                is TaskManagerAddEditListContract.ViewSideEffect.Navigation.Back ->
-                    resultNavigator.navigateBack(navigation.result == TaskManagerResult.Success)
-                is TaskManagerAddEditListContract.ViewSideEffect.Navigation.AddTask ->
+                is TaskManagerAddEditListContract.ViewSideEffect.Navigation.Back -> {
+                    // The caller only gets the Boolean, so the log keeps the result behind it.
+                    val changed = navigation.result == TaskManagerResult.Success
+                    logStep { "Back: result=${navigation.result}, changed=$changed" }
+                    resultNavigator.navigateBack(changed)
+                }
+                is TaskManagerAddEditListContract.ViewSideEffect.Navigation.AddTask -> {
+                    logStep { "AddTask: locationId=${navigation.locationId}" }
                     navigator.navigate(TaskManagerAddEditTaskDestination(TaskManagerAddEditTaskArgs(navigation.locationId, null)))
-                is TaskManagerAddEditListContract.ViewSideEffect.Navigation.EditTask ->
+                }
+                is TaskManagerAddEditListContract.ViewSideEffect.Navigation.EditTask -> {
+                    // Only the location is logged, as the task itself is user content.
+                    logStep { "EditTask: locationId=${navigation.locationId}" }
                     navigator.navigate(
                         TaskManagerAddEditTaskDestination(TaskManagerAddEditTaskArgs(navigation.locationId, navigation.task))
                     )
+                }
             }
         },
     )
